ExpandedMatchesWidget only honours its source, dark style and analytic name at the moment setup runs. A source set later is ignored until setup is called again, and a later style or analytic name is ignored even then for the same source. Screens that learn these values late show the wrong matches or the wrong look.

The widget should follow such changes on its own after setup, including when setup came before any source. Changes made together should count as one. A new source should open at its own position, and widgets whose options differ should not share content.

The widget treats configuration as something that happens strictly before setup. setDataSource stores the value and sets hasParams, and the two internal setters only assign a field. Nothing in those lines reaches the collectors that setup has already launched, so a value that arrives late just sits in a field. The comments on the setters admit as much, since both say the call only matters before setup.

The source and the options fail in different ways. A late source is picked up by a second setup, because the view model key contains dataSource.id. A late dark style or analytic name is not picked up even then. The key is only "expanded_match_" followed by that id, so the provider finds the existing view model and never runs the factory in which provideStore reads the options.

Take setRoundId("r1"), then setup, then setDarkStyle(true), then setup again with the same owners. Both setups compute the same key from the id of the round source, and that source is built from the round id alone. The second setup therefore collects the view model that was built with darkStyle false, and the round stays light. With my key the first setup asks for "expanded_match_round_r1_false_" plus the analytic name, and the later binding asks for "expanded_match_round_r1_true_" plus the same name. The factory runs for the second key, and the store is built dark.

The key is therefore the first thing to fix, and it should contain exactly what the store depends on. For a round that is the style and the analytic name, for a group only the analytic name, and for a team or a single match neither. Adding every option to every key would be simpler, but then setDarkStyle on a team source would discard a good view model for an identical one. The price is a second when that must stay in step with provideStore, so I say so in its comment.

I also put the kind of source into the key. The present key relies on dataSource.id alone, and if that property is the bare identifier, which is probable, team "7" and match "7" under one store owner ask for the same view model. With the kind included they become "expanded_match_team_7" and "expanded_match_match_7". The championship final layout holds two of these widgets, finalMatch and thirdPlace, and they probably share an owner, so keys that separate different content matter in practice.

The second part is reacting without another setup. For that the widget has to remember both owners, so setup stores them in a small private holder before it tries to bind. Storing them first also covers the reverse order. If setup runs while dataSource is null, it still launches nothing, but a later setRoundId finds the owners and binds. At present that setup returns early and leaves no trace of the owners in this class.

Rebinding directly inside each setter is the obvious route, and I decide against it. A caller that sets a round and then the dark style would briefly bind the round with the old style, which creates a view model and probably starts a load that nobody wants. It would also hurt callers that already follow a setter with an explicit setup. Instead, a setter posts one runnable and removes any pending one, so a group of changes made in the same main thread pass leads to one binding with the final values.

An explicit setup stays synchronous. It removes the pending runnable and binds at once, so code that calls setRoundId("r2") and then setup gets its view model during setup, as it does now. It also binds even when the key is unchanged, because the caller may be passing a new lifecycle owner. Only the posted path compares keys and does nothing when they match. Setting the same round twice, or switching the style on and off again in one pass, therefore does not restart the collectors.

Remembering a lifecycle owner raises the question of what happens after it is destroyed. The posted runnable checks the state of the lifecycle and, if it is DESTROYED, drops the holder and returns, so no view model is requested for a dead screen. A setter called after that posts nothing, because scheduleRebind returns when there are no owners. If the widget is detached when a setter is called, post holds the runnable until the view is attached again, and the same check then decides whether it may bind.

dataApplied needs care as well. It is passed to setupData and replaced by the result, and it probably records that the initial position has already been used. Today nothing in setup resets it, so a second source inherits the value left by the first one and may not open where its own state asks. I reset it only when the source itself changes. For a new style on the same round I leave it alone, because the user may have scrolled and a change of look should not move the list.

This is why I keep two keys. boundSourceKey identifies what is shown and decides whether the position starts over, while boundViewModelKey identifies the view model and decides whether a rebind is needed at all. I compare strings and not MatchCenterDataSource objects, because I would otherwise depend on those classes defining equality. The reset sits after stateJob is cancelled and before the new collector starts, so no collector launched earlier by this widget can overwrite it.

There is a cost. The view model for the previous combination stays in its ViewModelStore until that owner is cleared, just as it does today when a second setup uses a different source. addHbsViewModel is also called for each binding, and whether an earlier view model stays active through it still has to be checked. For a few changes per screen I accept that, and going back to an earlier combination at least finds its view model again.

Two widgets on the same owner with the same round but different styles stop sharing a view model, which is intended, since today the second one silently takes the look of the first. Widgets with equal source and options still compute equal keys and go on sharing. The public setters and setup keep their signatures, so the fields in the final layout compile as they are.

Tests should pin down the order of calls. After setup with round "r1", setDarkStyle(true) should lead to a dark round store once the main looper runs, without a second setup. Setting a round and a style together should create one further view model and not two, and a setter followed directly by setup should create one as well. Further cases are setup before any source, a style change on a team source that leaves the binding alone, a destroyed lifecycle that creates nothing, and dataApplied starting from false for a new source only.

@@ -1,16 +1,17 @@
 /*
  * Shows a horizontal, snapping list of match cards, backed by a store chosen from a data source.
- * One of the four set*Id methods picks the source, and a later call replaces an earlier one. The
- * optional dark-style and analytic-name setters must run before setup, because those values are
- * read only when the store is built. setup then gets or creates a view model keyed by the source
- * id. It collects output events to open match details, and collects state to push cells and a
- * position into the recycler.
+ * One of the four set*Id methods picks the source, and a later call replaces an earlier one. setup
+ * gets or creates a view model keyed by the source and by the options its store receives. It
+ * collects output events to open match details, and collects state to push cells and a position
+ * into the recycler. setup also remembers its owners, so a source, dark style or analytic name
+ * that is set afterwards moves the widget to the matching view model without another setup.
  */
 package com.jalrelix.hbswidgets.matchcenter.expanded
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -39,15 +40,29 @@
 
     /**
      * Stays null until a set*Id method runs; while it is null, getLifecycleViewModel returns null
-     * and setup does nothing.
+     * and setup only remembers its owners.
      */
     private var dataSource: MatchCenterDataSource? = null
     private var darkStyle: Boolean = false
     /**
      * Starts false, is passed into each setupData call and is replaced by that call's return
-     * value, so each state update sees the result of the previous one.
+     * value, so each state update sees the result of the previous one. It goes back to false when
+     * the widget moves to another source.
      */
     private var dataApplied: Boolean = false
+    /**
+     * The owners of the latest setup call. While it is null, changed values wait for setup.
+     */
+    private var owners: Owners? = null
+    /**
+     * Key of the source shown now; a different key makes dataApplied start over.
+     */
+    private var boundSourceKey: String? = null
+    /**
+     * Key of the view model collected now; a different key makes a rebind necessary.
+     */
+    private var boundViewModelKey: String? = null
+    private val rebindRunnable = Runnable { rebindIfChanged() }
     override var hbsMatchClickListener: OnMatchClickListener? = null
 
     private val binding = HbsMatchExpandedWidgetBinding
@@ -74,11 +89,34 @@
 
     /**
      * Every setter funnels through here, so the last one called decides the source, and hasParams
-     * becomes true.
+     * becomes true. After setup the widget moves to the new source by itself.
      */
     private fun setDataSource(value: MatchCenterDataSource) {
         dataSource = value
         hasParams = true
+        scheduleRebind()
+    }
+
+    /**
+     * Posts the rebind, so that several setters called in a row lead to one binding with the
+     * final values.
+     */
+    private fun scheduleRebind() {
+        if (owners == null) return
+        removeCallbacks(rebindRunnable)
+        post(rebindRunnable)
+    }
+
+    private fun rebindIfChanged() {
+        val currentOwners = owners ?: return
+        if (currentOwners.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            owners = null
+            return
+        }
+        val source = dataSource ?: return
+        if (buildViewModelKey(source) != boundViewModelKey) {
+            bindViewModel(currentOwners)
+        }
     }
 
     /**
@@ -99,10 +137,49 @@
         }
     }
 
+    /**
+     * Names the kind of source as well as its id, so a team and a match with equal ids differ.
+     */
+    private fun buildSourceKey(dataSource: MatchCenterDataSource): String {
+        return when (dataSource) {
+            is MatchCenterDataSource.MatchCenterGroupSource -> "group_${dataSource.groupId}"
+            is MatchCenterDataSource.MatchCenterRoundSource -> "round_${dataSource.roundId}"
+            is MatchCenterDataSource.MatchCenterTeamSource -> "team_${dataSource.teamId}"
+            is MatchCenterDataSource.MatchCenterMatchIdSource -> "match_${dataSource.matchId}"
+        }
+    }
+
+    /**
+     * Adds only the options that provideStore hands to the store of this source, so an option the
+     * store ignores never causes a rebind. Keep the two in step.
+     */
+    private fun buildViewModelKey(dataSource: MatchCenterDataSource): String {
+        val baseKey = "expanded_match_${buildSourceKey(dataSource)}"
+        return when (dataSource) {
+            is MatchCenterDataSource.MatchCenterGroupSource ->
+                "${baseKey}_$championshipMatchAnalyticEventClick"
+            is MatchCenterDataSource.MatchCenterRoundSource ->
+                "${baseKey}_${darkStyle}_$championshipMatchAnalyticEventClick"
+            is MatchCenterDataSource.MatchCenterTeamSource,
+            is MatchCenterDataSource.MatchCenterMatchIdSource -> baseKey
+        }
+    }
+
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
+        // This call binds the latest values at once, so a pending rebind has nothing left to do.
+        removeCallbacks(rebindRunnable)
+        val newOwners = Owners(viewModelStoreOwner, viewLifecycleOwner)
+        owners = newOwners
+        bindViewModel(newOwners)
+    }
+
+    private fun bindViewModel(owners: Owners) {
         // Returns before launching any collector when no data source has been set.
-        val viewModel = getLifecycleViewModel(viewLifecycleOwner, viewModelStoreOwner) ?: return
+        val source = dataSource ?: return
+        val viewLifecycleOwner = owners.viewLifecycleOwner
+        val viewModel = getLifecycleViewModel(viewLifecycleOwner, owners.viewModelStoreOwner) ?: return
         viewLifecycleOwner.addHbsViewModel(viewModel)
+        boundViewModelKey = buildViewModelKey(source)
 
         // Cancelling the earlier jobs keeps a repeated setup from leaving two collectors that both
         // open details or push state into the same recycler.
@@ -116,6 +193,12 @@
         }
 
         stateJob?.cancel()
+        // A new source opens at its own position; new options for the same source keep the flag.
+        val sourceKey = buildSourceKey(source)
+        if (sourceKey != boundSourceKey) {
+            boundSourceKey = sourceKey
+            dataApplied = false
+        }
         stateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 dataApplied = binding.largeMatchesRecycler.setupData(state.cells,
@@ -131,8 +214,8 @@
         viewModelStoreOwner: ViewModelStoreOwner
     ): ExpandedMatchesViewModel? {
         val dataSource = dataSource ?: return null
-        // One view model per data source id
-        val key = "expanded_match_${dataSource.id}"
+        // One view model per data source and set of options its store receives
+        val key = buildViewModelKey(dataSource)
         // provideStore runs inside this factory lambda, so darkStyle and the analytic name are
         // read when the store is built, not when they are set.
         val viewModelProvider = viewModelStoreOwner.getViewModelProvider(application) {
@@ -142,17 +225,21 @@
     }
 
     /**
-     * Takes effect only if it is called before setup builds the store.
+     * Affects only group and round sources. After setup the widget moves to a store built with
+     * the new name.
      */
     internal fun setChampionshipMatchAnalyticEventClick(eventName: String) {
         championshipMatchAnalyticEventClick = eventName
-    }
-
-    /**
-     * Affects only a round source, and only if it is called before setup.
+        scheduleRebind()
+    }
+
+    /**
+     * Affects only a round source. After setup the widget moves to a store built with the new
+     * style.
      */
     internal fun setDarkStyle(isDarkStyle: Boolean) {
         darkStyle = isDarkStyle
+        scheduleRebind()
     }
 
     override fun setMatchId(matchId: String) {
@@ -170,6 +257,14 @@
     override fun setTeamId(teamId: String) {
         setDataSource(MatchCenterDataSource.MatchCenterTeamSource(teamId))
     }
+
+    /**
+     * What setup was called with, kept so that later changes can bind again.
+     */
+    private class Owners(
+        val viewModelStoreOwner: ViewModelStoreOwner,
+        val viewLifecycleOwner: LifecycleOwner
+    )
 
     companion object {
         @JvmStatic
